The root filter and the two Gaussian filters in the FFT dialog can only give back the filtered image. A user tuning the root or the standard deviation cannot see what the filter did to the frequency content, because the log magnitude view exists only as an operation of its own on the unfiltered transform. Let the user choose, for all three filters, whether the result is the filtered image or the log magnitude of the filtered FFT. The filtered image stays the default whenever the dialog opens, and the plain log magnitude operation behaves as it does today.

The three filter operations in op all have the same shape. Each does a forward FFT into imagefft, runs pxip8_fftfilterz on it with a mode code and one parameter, then calls pxip8_ffti to write the inverse into imagedst. The filtered spectrum sits in imagefft between the last two calls and is never shown. Someone picking a root or a standard deviation has only the filtered image to judge by, although the setting really acts on the spectrum.

What is needed is already in use a few lines higher: case 108 calls pxip8_fftlogmag with imagefft and imagedst. Making the same call after the filter, in place of the inverse, gives the view I want without any new imaging routine. The filter hands its result to pxip8_ffti through that same buffer, so the buffer holds the filtered FFT at that point. That pxip8_fftlogmag accepts a filtered buffer as readily as a fresh one is an inference, but a likely one, since both are the same imagefft descriptor.

I considered adding the spectrum variants as further entries in the Operations menu. That would take three more operation codes, and the chosen code goes into parms.op, which other code probably keeps and reads. A separate two-way choice is smaller and leaves the meaning of parms.op alone. It also says what it is: the operation decides the filter, the output decides what is written.

The choice therefore lives in the dialog as output, with its own menu, dox_output, built the same way as dox_op. I do not put it in ImageSimpleFFTParms, because that class belongs to another file and its contents may be saved. The price is that the choice is not remembered: each new dialog starts at OUTPUT_IMAGE. That seems the right default anyway, because writing a spectrum over an image by surprise would be worse than choosing it again. The field comment on parms claims that every control value is written back there, so it needs an exception for this one.

Writing the new branch into cases 114, 103 and 71 separately would mean three copies of the same if. Those cases differ only in the mode code and in whether parms.root or parms.gaussSD is passed, so I let them share one body. The mode code handed to the filter is the operation code itself in all three, and 114 is the only one that takes parms.root. The step reports stay at 1, 2 and 3 of 3, and the forward FFT still gets null instead of the abort object.

Sharing the body brings one hazard. Today each case passes a literal code, so a filter that has started cannot pick up another one. If the shared body read parms.op again after the forward FFT, a menu change in the meantime could send a different code, even 108, to pxip8_fftfilterz, because getMuiInput writes to that same object and the processing probably runs on another thread. I copy parms.op into opcode before the switch and use that for the dispatch, the mode and the choice of parameter. The root, the standard deviation and the output are still read when they are needed, as the first two are now.

Take op 103 with gaussSD at 0.5. Under the present lines the filter gets 103 and 0.5, and pxip8_ffti then writes the smoothed image. With the output left at OUTPUT_IMAGE, the new lines make exactly those calls. With OUTPUT_LOGMAG the filter call is the same, but pxip8_fftlogmag writes the third step, so imagedst receives the log magnitude of the Gaussian-weighted FFT.

Take op 108 as the second case. It never reaches the shared body, so it reports 1 and 2 of 2 and writes the log magnitude of the unfiltered FFT whatever the output menu says. I title the box "Filter Output" to make clear that it belongs to the filters. Greying it out for 108 would be nicer, but dox_op is never disabled here, and I would first have to check that this kind of control supports it.

The dialog is opened for a single area, for a source and destination pair, and for a sequence. The decision sits in op, next to the write to imagedst, so it should apply to all three alike, and probably to the preview too. The new box goes to the east of the parameters, so the dialog gets somewhat wider. The new labels go through frases like the others; whether a translation table needs entries for them still has to be checked.

A test should pin down the calls for each operation under both outputs. For 114, 103 and 71 the filter must receive its own code with the right parameter, root for 114 and gaussSD for the other two, followed by exactly one of pxip8_ffti or pxip8_fftlogmag. For 108 both outputs must give the same result. A newly opened dialog must start at the filtered image, even after an earlier one was left on the log magnitude.

@@ -1,9 +1,10 @@
 /*
  * Runs FFT-based image operations on an area of interest from a dialog: log magnitude, root
  * filter, or the two Gaussian filters. The constructor picks the AOI kind from livemode and builds
- * controls bound to parms. getMuiInput copies control values into parms, and setMuiDisable enables
- * only the controls that parms.op uses. run1 builds images from whichever AOI field is set and
- * calls op once per slice. op allocates an FFT buffer, transforms, filters and inverts.
+ * controls bound to parms, plus a filter output choice kept in the dialog. getMuiInput collects the
+ * control values, and setMuiDisable enables only the numeric and text inputs that parms.op uses.
+ * run1 builds images from whichever AOI field is set and calls op once per slice. op allocates an
+ * FFT buffer, transforms, filters, and writes the inverse or the log magnitude.
  * isSubstitute runs op on a full-frame copy for preview, and dispose stores parms for the next
  * dialog.
  */
@@ -43,9 +44,17 @@
 
 	/**
 	 * Same object as super.parms, narrowed to this type; getMuiInput writes every control value
-	 * back into it.
+	 * except the filter output back into it.
 	 */
 	ImageSimpleFFTParms parms;
+
+	/**
+	 * What ops 114, 103 and 71 write: the filtered image, or the log magnitude of the filtered
+	 * FFT. Kept in the dialog only, so each new dialog starts with the image.
+	 */
+	private static final int OUTPUT_IMAGE = 1, OUTPUT_LOGMAG = 2;
+	MuiDoxInput dox_output;
+	int output = OUTPUT_IMAGE;
 
 //	//constructors & initialization
 //	------------------------------------------------------------------------------------
@@ -120,6 +129,15 @@
 			71, true);
 		dox_op.fixVarActive ();
 
+		// Read by the three filters only; op 108 always writes the unfiltered log magnitude.
+		dox_output = new MuiDoxInput (this, new RefIntVar (output), -1, true,
+			0);
+		dox_output.addItem (frases, "Filtered Image",
+			OUTPUT_IMAGE, true);
+		dox_output.addItem (frases, "Log Magnitude of Filtered FFT",
+			OUTPUT_LOGMAG, true);
+		dox_output.fixVarActive ();
+
 		// Steps by 0.05 and shows two decimals; the value reaches the filter only when op is 114.
 		ni_root = new MuiNumInput (this, frases, /*compwithit*/"Root",
 			null, new RefDblVar (parms.root),
@@ -169,6 +187,7 @@
 		swingAdd (BorderLayout.WEST, new MuiBox1 (frases, /*title*/"Operations", dox_op));
 		swingAdd (BorderLayout.CENTER, new MuiBorderPanel (/*nehb*/null, /*weth*/null,
 			boxparms, /*soth*/null, box_aoi));
+		swingAdd (BorderLayout.EAST, new MuiBox1 (frases, /*title*/"Filter Output", dox_output));
 		swingAdd (BorderLayout.SOUTH, new MuiFlowPanel (on_live, on_preview, btn_std,
 			(abort == null) ? null : abort.getComponent ()));
 
@@ -207,6 +226,7 @@
 		parms.m_Fmp = ((RefString) txt_mFmp.getTheVar ()).get ();
 		parms.p_Fmp = ((RefString) txt_pFmp.getTheVar ()).get ();
 		parms.op = dox_op.getTheVar ().get ();
+		output = dox_output.getTheVar ().get ();
 		super.getMuiInput ();
 		}
 
@@ -355,7 +375,9 @@
 			imagefft.pximage_memory3 (imagefftmem.getAdrs (), imagefftmem.getSize (),
 				offset, 0, 16, 0, 2, 2, 0, 0f, 0f, 0);
 
-			switch (parms.op)
+			// Taken once, so a menu change during the FFT cannot alter the filter's mode code.
+			int opcode = parms.op;
+			switch (opcode)
 				{
 				// Two steps: forward FFT, then log magnitude into imagedst, with progress reported
 				// as 1 then 2 of 2.
@@ -368,34 +390,10 @@
 					Jpxipl.pxip8_fftlogmag (jpxabort, imagefft, imagedst);
 					break;
 				// Three steps: forward FFT without abort, filter in the frequency domain, then
-				// inverse into imagedst. Op 114 passes parms.root, while 103 and 71 both pass
-				// parms.gaussSD with their own mode code.
+				// inverse or log magnitude into imagedst, as output says. Op 114 passes
+				// parms.root, while 103 and 71 both pass parms.gaussSD; the op is the mode code.
 				case 114:
-					if (jpxabort != null)
-						jpxabort.abortfunc (1, -3);
-					Jpxipl.pxip8_fft (null, imagesrc, imagefft);
-					if (jpxabort != null)
-						jpxabort.abortfunc (2, -3);
-					Jpxipl.pxip8_fftfilterz (jpxabort, imagesrc, imagefft,
-						114, parms.root);
-					if (jpxabort != null)
-						jpxabort.abortfunc (3, -3);
-					Jpxipl.pxip8_ffti (jpxabort, imagefft, imagedst,
-						115);
-					break;
 				case 103:
-					if (jpxabort != null)
-						jpxabort.abortfunc (1, -3);
-					Jpxipl.pxip8_fft (null, imagesrc, imagefft);
-					if (jpxabort != null)
-						jpxabort.abortfunc (2, -3);
-					Jpxipl.pxip8_fftfilterz (jpxabort, imagesrc, imagefft,
-						103, parms.gaussSD);
-					if (jpxabort != null)
-						jpxabort.abortfunc (3, -3);
-					Jpxipl.pxip8_ffti (jpxabort, imagefft, imagedst,
-						115);
-					break;
 				case 71:
 					if (jpxabort != null)
 						jpxabort.abortfunc (1, -3);
@@ -403,11 +401,14 @@
 					if (jpxabort != null)
 						jpxabort.abortfunc (2, -3);
 					Jpxipl.pxip8_fftfilterz (jpxabort, imagesrc, imagefft,
-						71, parms.gaussSD);
+						opcode, (opcode == 114) ? parms.root : parms.gaussSD);
 					if (jpxabort != null)
 						jpxabort.abortfunc (3, -3);
-					Jpxipl.pxip8_ffti (jpxabort, imagefft, imagedst,
-						115);
+					if (output == OUTPUT_LOGMAG)
+						Jpxipl.pxip8_fftlogmag (jpxabort, imagefft, imagedst);
+					else
+						Jpxipl.pxip8_ffti (jpxabort, imagefft, imagedst,
+							115);
 					break;
 				// These ops, and any unknown op, leave imagedst unchanged.
 				case 117:
